The branch that handles a loaded page of messages is hard to follow. It fetches the panel's adapter six separate times, each with its own copy of the uninitialized check, and those copies bury the few calls that do the work. The red packet scan at the end adds three levels of nesting around a single refresh. Please simplify this branch so that the adapter is checked once and each step reads plainly. Behaviour must stay as it is: the footer, list contents, refreshes, their order, and the error for a missing adapter.

The message branch of invoke does a modest amount of work. It sets the load-more footer, fills the list, calls update on the adapter and, at the end, looks for gift red packets. What makes it long is how it reaches the adapter. Every use declares a fresh local from panel.mAdapter, compares it with null, calls throwUninitializedPropertyAccessException with "mAdapter", follows that with throw null, and only then makes the one call it wanted.

There are six of these, from messageListAdapter up to messageListAdapter6. For any single page only some of them run. A full page passes through three: one for the footer, one for setList or addData, and one for update. A short page passes through four, because the ending footer takes two separate calls and each has its own check. The numbered names suggest six different things, while they all come from the same field of the same panel.

The first question is whether one check can stand in for all six without moving the failure. It can. The size comparison is the first thing that happens after the panel is cast, and both of its sides begin by checking mAdapter. So whichever way the comparison goes, a missing adapter throws before the footer, the history or the list is touched. A single check placed ahead of the footer throws the same error at the same moment.

The second question is whether the field could change during the call. The present code reads it again each time, so an adapter swapped in halfway would be picked up by the later steps. With a single local, the whole page goes to the adapter found at the start. I expect the panel assigns it once during setup, as the uninitialized-property error implies, so this is probably no difference in practice. It is still worth a quick look at where MessageListPanel assigns mAdapter.

I considered a small accessor that returns the adapter or throws, called at each use. It would shorten the code, but it would keep the repeated reads and suggest that the adapter might vanish between two steps. A local called adapter, checked once, says what is really meant: a page needs an adapter, and from there on it has one. With only one check left, a method for it would also have a single caller.

The footer is different. Once the checks are gone it is a small decision that depends on two values only, the adapter and the number of messages in the page. I will put it in a private static method, updateLoadMoreFooter, and pass it list.size(). The remark that a page shorter than 20 messages means nothing more to load then sits on the method that applies the rule, and the local size is no longer needed in the branch.

Take a page of 7 messages. Today 7 >= 20 is false, so messageListAdapter2 is fetched and checked, loadMoreEnd(false) runs, messageListAdapter3 is fetched and checked, and setEnableLoadMore(false) runs. In the new form the adapter is already checked, updateLoadMoreFooter receives 7, and the same two calls run with the same arguments in the same order. A page of exactly 20 satisfies the comparison in both forms and gets loadMoreComplete() only. An empty page behaves like the page of 7.

The choice between replacing and appending stays in place. It reads panel.getHasMoreNew(), and I am not folding that into a local as well. The flag has a deliberate lifetime, described by the comment above setHasMoreNew(false), which says it is cleared only after every check has read it. Holding the value in a variable would make that comment misleading for very little gain. So setList and addData simply lose their private checks, and update follows them with the same three arguments.

The red packet scan is the other awkward piece. It drives an Iterator by hand, casts each element, tests the message type, fetches the attachment, and then tests it for null, for BaseAttachment and for the GiftRedPacket type, all to decide on one refreshMessages() call. That is a yes or no question about one message, so it belongs in a predicate, isGiftRedPacket. The loop then becomes an enhanced for over the list with one condition.

In the predicate I drop the explicit null test on the attachment, because instanceof is already false for null. The type test stays first, so getAttachment() is still called only on custom messages. The list is a raw List, so the loop variable has to be an Object with a cast to IMMessage, which is the cast the present loop performs. An element of the wrong class would fail with the same exception at the same point in the scan.

It would be tempting to stop after the first red packet, since a single refresh might look sufficient. I am leaving that alone. The comment states that a page holding three such packets refreshes three times, and whether repeated refreshes are harmless or needed depends on the session proxy. With a page of a text message, a gift red packet and a custom message with no attachment, both forms call refreshMessages() once: the text message fails the type test, the second matches, and the third fails on its null attachment.

Two things follow from this. The Iterator import loses its only use and should go. The comment saying that each access checks mAdapter would no longer be true, so it has to say that one check covers all the uses below it. The explanations for loadMoreEnd, setList and the repeated refresh remain accurate and stay beside the calls they describe.

Callers should notice nothing. The message query builds this handler with mode 1 and a panel, and the scrap sheet list builds it with mode 0 and invokes it directly with a scrap. The constructor signature and the meaning of the modes stay put, and both new methods are private, so neither caller needs to change. The scrap branch has none of this repetition, and I see no reason to touch it.

If tests are written, they should pin the boundary and the order. Pages of 19 and 20 should end and complete the footer respectively. A panel with no adapter should throw for both a short and a full page, with the message history still empty afterwards. A load with the newer flag set should reach setList, and one without it should reach addData, each followed by update. Finally, a page with three gift red packets should refresh three times, and custom messages with a null or unrelated attachment should not refresh at all.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,34 +51,14 @@
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
                 MessageListPanel panel = (MessageListPanel) this.target;
-                int size = list.size();
-                // A page shorter than 20 messages means there is nothing more to load
-                if (size >= 20) {
-                    MessageListAdapter messageListAdapter = panel.mAdapter;
-                    // mAdapter must be set before a page arrives; each access checks it and throws
-                    // an uninitialized-property error otherwise.
-                    if (messageListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    messageListAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    MessageListAdapter messageListAdapter2 = panel.mAdapter;
-                    if (messageListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // loadMoreEnd(false) marks the list as ended, and setEnableLoadMore(false)
-                    // stops further load requests. A page of 7 takes this branch, while one of 20
-                    // or more keeps loading enabled.
-                    messageListAdapter2.getLoadMoreModule().loadMoreEnd(false);
-                    MessageListAdapter messageListAdapter3 = panel.mAdapter;
-                    if (messageListAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    messageListAdapter3.getLoadMoreModule().setEnableLoadMore(false);
+                // mAdapter must be set before a page arrives; this one check covers every use
+                // below and throws an uninitialized-property error otherwise.
+                MessageListAdapter adapter = panel.mAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
                 }
+                updateLoadMoreFooter(adapter, list.size());
                 // The page is copied so the anchor can be prepended without changing the list used
                 // later for receipts and the attachment scan.
                 List mp = CollectionsKt.toMutableList((Collection) list);
@@ -94,28 +73,13 @@
                 // Newer-message loads replace the adapter's content, and older-message loads
                 // append to it.
                 if (panel.getHasMoreNew()) {
-                    MessageListAdapter messageListAdapter4 = panel.mAdapter;
-                    if (messageListAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
                     // setList replaces the adapter's list (copying it first when the filter returned
                     // that same list), resets the load-more footer and refreshes the whole list.
-                    messageListAdapter4.setList(removeIgnored);
+                    adapter.setList(removeIgnored);
                 } else {
-                    MessageListAdapter messageListAdapter5 = panel.mAdapter;
-                    if (messageListAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    messageListAdapter5.addData(removeIgnored);
+                    adapter.addData(removeIgnored);
                 }
-                MessageListAdapter messageListAdapter6 = panel.mAdapter;
-                if (messageListAdapter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                messageListAdapter6.update(removeIgnored, true, panel.getHasMoreOld());
+                adapter.update(removeIgnored, true, panel.getHasMoreOld());
                 if (panel.getHasMoreNew()) {
                     // The list is scrolled to the top only after it has been replaced.
                     panel.getBinding().recyclerView.scrollToPosition(0);
@@ -129,20 +93,38 @@
                 // earlier would send newer loads down the append path and skip the anchor and the
                 // scroll.
                 panel.setHasMoreNew(false);
-                Iterator iterator = ((Iterable) list).iterator();
                 // Each custom message with a GiftRedPacket attachment calls refreshMessages, so a
                 // page holding three such packets refreshes three times.
-                while (iterator.hasNext()) {
-                    IMMessage message = (IMMessage) iterator.next();
-                    if (message.getMsgType() == MsgTypeEnum.custom) {
-                        MsgAttachment attachment = message.getAttachment();
-                        if (attachment != null && (attachment instanceof BaseAttachment) && ((BaseAttachment) attachment).getType() == AttachmentType.GiftRedPacket) {
-                            panel.getSession().getProxy().refreshMessages();
-                        }
+                for (Object item : list) {
+                    if (isGiftRedPacket((IMMessage) item)) {
+                        panel.getSession().getProxy().refreshMessages();
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // A page shorter than 20 messages means there is nothing more to load
+    private static void updateLoadMoreFooter(MessageListAdapter adapter, int pageSize) {
+        if (pageSize >= 20) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // loadMoreEnd(false) marks the list as ended, and setEnableLoadMore(false) stops
+            // further load requests. A page of 7 takes this branch, while one of 20 or more keeps
+            // loading enabled.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    // Only custom messages carry a GiftRedPacket attachment; a missing attachment never matches.
+    private static boolean isGiftRedPacket(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return false;
+        }
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof BaseAttachment
+                && ((BaseAttachment) attachment).getType() == AttachmentType.GiftRedPacket;
     }
 
     public MessageListHandler(int mode, Object target) {
